The show runner modes, the notification actions and the notify_ actions each form a small fixed set, but today they exist only as loose string constants. Code that receives one of these strings cannot ask whether it belongs to a given set or which member it is, and the compiler cannot tell when a branch over a set misses a member or mixes two sets.

Make each of the three sets available as its own type, resolvable from a received string, with a clear "no match" result for anything unknown. All existing constants must keep their names and values.

The show runner modes, the notification actions and the notify_ actions are all top-level `const val` strings. What makes `SHOW_MODE_RUN` and `SHOW_MODE_ZOOMED` belong together is only a shared prefix and a comment above the group. As far as the compiler is concerned, every one of them is just a `String`. A `when` over a mode therefore always needs an `else` branch if its result is used, and a forgotten mode silently ends up in that branch.

The values also make guessing unsafe. `SHOW_MODE_EDIT` holds a string ending in `mode.unlocked`, so code that builds or checks a mode from the word "edit" is wrong. The header already warns that matching depends on the exact string values and not on the names. That warning is correct, but it puts the whole burden on whoever writes the comparison.

The two action families are the sharpest case. `NOTIFICATION_STOP_ALL` and `ACTION_STOP_ALL` sound interchangeable, yet one is `org.valbero.audiocues.notification_stop_all` and the other is `notify_stop_all`. The existing comment says that a check against one set does not match the other. If somebody mixes them up, the code still compiles and the comparison is simply false, so the command is dropped without any sign of the mistake.

I want one enum per set: `ShowRunnerMode`, `NotificationCommand` and `NotifyAction`. Each entry takes its string from the existing constant instead of repeating the literal, so every value still has a single place where it is written. The constants stay exactly as they are, because code elsewhere probably compares against them, puts them into intents or saves them. Turning the constants themselves into enum entries would be tidier on paper, but it would break every such use and every place that needs a compile-time constant.

For the lookup I prefer one shared function over three copies of the same search. The enums implement a small interface, `StringIdentifier`, which exposes `value`, and `identifierOrNull` is an inline function with a reified type parameter bounded by both `Enum<T>` and that interface. It searches `enumValues<T>()` for the entry whose `value` equals the argument. A plain set of strings per group would answer the membership question, but it would not give an exhaustive `when`, nor would it stop one family from being passed where the other is expected. The built-in `valueOf` is no help either, since it matches entry names and throws when nothing fits.

The result for an unknown string is null, not a default entry. A fallback such as `NOTHING` might suit one caller and hide an error for another, and nothing in these constants says which mode or action is the right default. The parameter is nullable as well, because an action string taken from an intent can be absent. No entry has a null `value`, so a null argument finds nothing and gives null without a special case.

Two inputs show the difference. With the string `org.valbero.audiocues.mode.unlocked`, a caller today has to compare it with the mode constants one after another until `SHOW_MODE_EDIT` matches. With the lookup, `identifierOrNull<ShowRunnerMode>` returns `ShowRunnerMode.EDIT`, while `org.valbero.audiocues.mode.edit` returns null. With the string `notify_stop_all`, a comparison with `NOTIFICATION_STOP_ALL` is false today and gives no hint why. The lookup gives `NotifyAction.STOP_ALL` when asked for a `NotifyAction` and null when asked for a `NotificationCommand`, and the two `STOP_ALL` entries have different types that cannot be passed for one another.

The comparison stays exact and case-sensitive, as it is with `==` on the constants now. I do not trim or normalise the input, because a looser match would accept strings that the direct comparisons reject, and the two ways of checking would then disagree. The search is linear, but the largest sets have five entries, so a prebuilt map would add state for no real gain.

The cost of this design is that each set is now spelled out twice, once as constants and once as enum entries. A mode added only as a constant would resolve to null. The header therefore has to say that a new member of one of these sets needs an enum entry too, and the comment above `ACTION_NOTHING` should point to the two types that separate the families. I leave the dialog tags and the various keys as plain strings, since the need here concerns the modes and the two action families. The reified function can only be called from Kotlin, so any Java code would go on using the constants.

A test should check that, for every entry of the three enums, looking up its `value` returns that same entry, which also catches two entries sharing one string. It should pin the literal `org.valbero.audiocues.mode.unlocked` to `ShowRunnerMode.EDIT`, because that is the value most likely to be "corrected" by mistake. It should also assert null for a null argument, for an empty string, for the entry name `EDIT`, and for `notify_stop_all` looked up as a `NotificationCommand`.

@@ -3,8 +3,25 @@
  * keys, notification ids and actions, billing keys, free-edition limits, fragment tags and dialog
  * tags. Code that compares against these constants depends on their exact string values, not on
  * their names, so editing a value changes what matches it.
+ *
+ * The show runner modes, the notification actions and the notify_ actions are closed sets, and each
+ * has an enum next to its constants. A constant added to one of these sets needs an enum entry too.
  */
 package org.valbero.audiocues.util
+
+/**
+ * An enum entry that stands for one of the string constants in this file.
+ */
+interface StringIdentifier {
+    val value: String
+}
+
+/**
+ * Returns the entry of T whose value is exactly the given string, or null if the string is null or
+ * does not belong to that set. The match is on the string value, never on the entry's name.
+ */
+inline fun <reified T> identifierOrNull(value: String?): T? where T : Enum<T>, T : StringIdentifier =
+    enumValues<T>().firstOrNull { it.value == value }
 
 // show runner modes
 const val SHOW_MODE_EDIT                     = "org.valbero.audiocues.mode.unlocked"
@@ -12,6 +29,17 @@
 const val SHOW_MODE_RUN                      = "org.valbero.audiocues.mode.run"
 const val SHOW_MODE_ZOOMED                   = "org.valbero.audiocues.mode.zoomed"
 const val SHOW_MODE_SOUNDBOARD               = "org.valbero.audiocues.mode.soundboard"
+
+/**
+ * The show runner modes as a type. The value of EDIT ends in "unlocked", not in "edit".
+ */
+enum class ShowRunnerMode(override val value: String) : StringIdentifier {
+    EDIT(SHOW_MODE_EDIT),
+    LOCKED(SHOW_MODE_LOCKED),
+    RUN(SHOW_MODE_RUN),
+    ZOOMED(SHOW_MODE_ZOOMED),
+    SOUNDBOARD(SHOW_MODE_SOUNDBOARD)
+}
 
 // argument keys
 const val FILE_NAME_KEY = "file_name_key"
@@ -28,6 +56,15 @@
 const val NOTIFICATION_PLAY = "org.valbero.audiocues.notification_play"
 const val NOTIFICATION_PAUSE = "org.valbero.audiocues.notification_pause"
 const val NOTIFICATION_STOP_ALL = "org.valbero.audiocues.notification_stop_all"
+
+/**
+ * The notification actions as a type. The channel id and NOTIFICATION_ID are not actions.
+ */
+enum class NotificationCommand(override val value: String) : StringIdentifier {
+    PLAY(NOTIFICATION_PLAY),
+    PAUSE(NOTIFICATION_PAUSE),
+    STOP_ALL(NOTIFICATION_STOP_ALL)
+}
 
 const val UNLIMITED_PRODUCT_KEY = "unlimited_product_key"
 const val UNLIMITED_PRODUCT_ID = "unlimited"
@@ -85,10 +122,23 @@
 
 /**
  * These notify_ strings are separate values from the NOTIFICATION_ constants above, so a check
- * against one set will not match the other.
+ * against one set will not match the other. NotifyAction is the type for these strings and
+ * NotificationCommand the type for the notification actions, so the compiler keeps them apart.
  */
 const val ACTION_NOTHING = "notify_nothing"
 const val ACTION_PAUSE_PLAY = "notify_pause_play"
 const val ACTION_STOP_ALL = "notify_stop_all"
 const val ACTION_RESTART = "notify_restart"
 const val ACTION_CLICK_GO = "notify_click_go"
+
+/**
+ * The notify_ actions as a type. NOTHING is a real member of the set; an unknown string gives null
+ * from identifierOrNull, not NOTHING.
+ */
+enum class NotifyAction(override val value: String) : StringIdentifier {
+    NOTHING(ACTION_NOTHING),
+    PAUSE_PLAY(ACTION_PAUSE_PLAY),
+    STOP_ALL(ACTION_STOP_ALL),
+    RESTART(ACTION_RESTART),
+    CLICK_GO(ACTION_CLICK_GO)
+}
